The app map oracle does more work than it needs on calls made for every reported node and metric batch. isNodeTypeValid copies and scans the vertex type constants on each call. isParentLevel searches the level list linearly. With debug on, reportMetrics renders the whole metrics map once per entry, so the cost grows with the square of the batch size. These checks and reports run on the agent's reporting path, so they should cost a constant lookup or a single rendering. Results, warnings, callbacks and queued commands must stay exactly as they are. The debug output changes in one way: it logs the map once per call instead of once per entry.

The oracle is a single instance that agent code calls every time it builds or reports app map data. Three of its public entries do work per call that depends only on fixed enum contents or on the size of the input. isNodeTypeValid wraps the vertex type constants in a fresh Arrays.asList on every call and compares names one by one. isParentLevel calls parentTypes.indexOf, which is a linear scan of the hierarchy level names. reportMetrics checks debug inside its per-entry loop, and when debug is on it renders the whole data map each time through the loop. None of these costs is large for one call, but they sit on the reporting path.

The debug behaviour in reportMetrics is the worst of the three. Take a batch of 100 vertices with debug enabled. The loop runs 100 times, and each pass appends the full map to a StringBuilder, so 100 full renderings go out and about 10,000 vertex-plus-metrics renderings are built. Every debug line is identical. The existing comment says so openly: "Logged once per entry, each time with the whole map." After the change the same batch produces one "Sending metrics" line with the same content. A 100-entry batch then costs one rendering.

I hoist the debug block above the loop and guard it with !data.isEmpty() as well as isDebugEnabled. The emptiness guard keeps the current behaviour for an empty map, which today logs nothing because the loop body never runs. The new block also still comes before the first entry is cast, as it does today. So if the first key is not an AAppMapVertex, the message still appears before the ClassCastException. The only visible difference is the number of identical debug lines for non-empty maps, and the task states that change. I also size the result list to data.size(). The list ends up with exactly one vertex per entry, so this avoids regrowth without changing its contents.

I keep calling getAgent().IAgent_getModuleFeedback() directly rather than holding the channel in a local. The declared return type of that call probably matches what DependencyMapNodeCommand takes, but holding it in an IModuleFeedbackChannel local could narrow the type passed to the command constructor. That is not worth the risk for a per-call saving of one method call.

For the two lookups, the fix is to compute the answers once from the enums, in the private constructor that already builds parentTypes. The enum contents cannot change at run time, and the holder idiom guarantees the constructor runs once. A static initializer would also work. Building in the constructor keeps everything next to the existing parentTypes setup and follows the file's own style.

For isParentLevel I build a HashMap from level name to its position in parentTypes. I fill both structures in the same loop, recording parentTypes.size() just before each add, so each position matches what indexOf would return. The level names are enum constant names and therefore unique, so first-occurrence semantics are not an issue. The method then does one get. A null result means an unknown name: it logs the same warning text as before and returns false. Otherwise it returns true exactly when the position is greater than zero.

Here are two examples. Suppose the level at index 2 is passed. Before, indexOf returns 2, the second branch returns true. After, get returns 2 and 2 > 0 gives true. Now suppose an unknown name such as "Foo" is passed. Before, indexOf returns -1, the method warns, and then falls through to false. After, get returns null, the method warns and returns false. The name at index 0 gives 0 in both versions, with no warning, so the result is false. A null nodeLevel is safe too: HashMap.get(null) returns null, just as List.indexOf(null) returned -1 here. The warning and false result therefore still follow.

parentTypes stays exactly as it is, with the same type, visibility and contents. It is package-visible, and something in the package may probably read it. Its comment currently says isParentLevel relies on its order. That is still true in substance, because the positions are taken from that order. I reword the comment so it says that the positions recorded from this order are what isParentLevel uses. I also drop the Arrays.asList wrapper in the constructor loop, since iterating the values array directly is enough.

For isNodeTypeValid I build a HashSet of the vertex type constant names and replace the loop with one contains call. The match stays exact and case-sensitive, because these are the same name() strings compared with equals. HashSet.contains(null) returns false, as name().equals(null) did. So a null type still falls through to the unchanged warning and returns false. The warning itself still builds Arrays.asList of the constants. That happens only on the failure path, so I leave it alone.

Two smaller places belong to the same goal. The new fields need java.util.HashMap, HashSet and Set, so those imports go in alphabetically beside the existing java.util ones. In reportParentChildRelation the list always holds exactly one child wrapper, so I size it to one instead of the default capacity. I do not touch getNode's triplet lookup or the repeated getAgent calls elsewhere. Caching agent state would change when the host, process and agent names are read, and the task does not ask for that.

A test should pin down that every hierarchy level name gives the same isParentLevel result as its indexOf position would: false for index 0, true beyond it. It should also check that unknown and null names give false with a warning. For isNodeTypeValid, it should confirm that every type name is accepted, that a name in different case is rejected, and that null is rejected with a warning. For reportMetrics with debug enabled, a three-entry map should produce exactly one "Sending metrics" debug line and an empty map none. The queued node command should carry the vertices in iteration order with their metric paths attached, and the onSent(false) behaviour on a refused queue should stay as it is.

@@ -29,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppMapOracle15 extends AppMapOracle implements ITraceSupport {
@@ -50,15 +53,36 @@
     }
 
 	/**
-	 * Hierarchy level names in enum declaration order; isParentLevel relies on this order, so the
-	 * name at index 0 is the one known level not treated as a parent.
+	 * Hierarchy level names in enum declaration order; the positions recorded from this order in
+	 * levelPositions decide isParentLevel, so the name at index 0 is the one known level not
+	 * treated as a parent.
 	 */
 	List<String> parentTypes;
+
+	/**
+	 * Hierarchy level name to its index in parentTypes, so isParentLevel answers with one hash
+	 * lookup instead of scanning the list.
+	 */
+	private final Map<String, Integer> levelPositions;
+
+	/**
+	 * Names of the vertex type constants, so isNodeTypeValid answers with one hash lookup instead
+	 * of copying and scanning the constants on every call.
+	 */
+	private final Set<String> validNodeTypes;
 	
 	private AppMapOracle15(){
-		parentTypes = new ArrayList<String>(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.values().length);
-		for ( AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel level : Arrays.asList( AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.values() ) ) {
+		AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel[] levels = AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.values();
+		parentTypes = new ArrayList<String>(levels.length);
+		levelPositions = new HashMap<String, Integer>(levels.length * 2);
+		for ( AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel level : levels ) {
+			levelPositions.put( level.name(), Integer.valueOf( parentTypes.size() ) );
 			parentTypes.add( level.name() );
+		}
+		AAppMapVertex.OutOfTheBoxAppMapVertexType[] types = AAppMapVertex.OutOfTheBoxAppMapVertexType.values();
+		validNodeTypes = new HashSet<String>(types.length * 2);
+		for ( AAppMapVertex.OutOfTheBoxAppMapVertexType type : types ) {
+			validNodeTypes.add( type.name() );
 		}
 	}
 
@@ -326,14 +350,15 @@
         // becomes a metric path on that vertex. For example, {v1: {"a":"x","b":"y"}} gives v1
         // paths for "x" and "y" and sends [v1]. Every failure path here calls onSent(false).
         if (connection != null && connection.shouldSendData() && data != null ) {
-            ArrayList<IAppMapVertex> list = new ArrayList<IAppMapVertex>();
+            // The whole map is rendered once per call, and only when it has entries, instead of
+            // once per entry.
+            if (!data.isEmpty() && getAgent().IAgent_getModuleFeedback().isDebugEnabled(this.kModule)) {
+                getAgent().IAgent_getModuleFeedback().debug(this.kModule,
+                                                            new StringBuilder("Sending metrics").append(data).toString());
+            }
+            ArrayList<IAppMapVertex> list = new ArrayList<IAppMapVertex>(data.size());
             Iterator i = data.entrySet().iterator();
 	    	while ( i.hasNext() ) {
-	    		// Logged once per entry, each time with the whole map.
-	    		if (getAgent().IAgent_getModuleFeedback().isDebugEnabled(this.kModule)) {
-	                getAgent().IAgent_getModuleFeedback().debug(this.kModule,
-	                                                            new StringBuilder("Sending metrics").append(data).toString());
-	            }
 				Map.Entry entry = (Map.Entry) i.next();
 				AAppMapVertex vertex = (AAppMapVertex) entry.getKey();
 				Map<String,String> metrics = (Map)entry.getValue();
@@ -368,12 +393,10 @@
     	if ( shouldNotRun() ) {
     		return false;
     	}
-    	// Exact, case-sensitive match against the vertex type constant names; a null or unknown
-    	// type logs a warning and gives false.
-    	for ( AAppMapVertex.OutOfTheBoxAppMapVertexType type : Arrays.asList( AAppMapVertex.OutOfTheBoxAppMapVertexType.values() ) ) {
-    		if ( type.name().equals(nodeType) ) {
-    			return true;
-    		}
+    	// Exact, case-sensitive match against the vertex type constant names, answered by one
+    	// hash lookup; a null or unknown type logs a warning and gives false.
+    	if ( validNodeTypes.contains( nodeType ) ) {
+    		return true;
     	}
 		getAgent().IAgent_getModuleFeedback().warn( this.kModule, new StringBuilder("Value ").append( nodeType ).append(" is not in the collection of valid values ").append( Arrays.asList( AAppMapVertex.OutOfTheBoxAppMapVertexType.values() ) ).toString() );
 		return false;
@@ -428,17 +451,16 @@
     	if ( shouldNotRun() ) {
     		return false;
     	}
-		// Position in enum order decides: index 0 and unknown names (-1, also warned) give false,
-		// and every later level gives true; for example, a name at index 2 is a parent level.
-		int index = parentTypes.indexOf( nodeLevel );
-		if ( index < 0 ) {
+		// Position in enum order decides: index 0 and unknown names (no position, also warned)
+		// give false, and every later level gives true; for example, a name at index 2 is a
+		// parent level. The position comes from one hash lookup rather than a list scan.
+		Integer index = levelPositions.get( nodeLevel );
+		if ( index == null ) {
 			getAgent().IAgent_getModuleFeedback().warn( this.kModule, new StringBuilder("Value ").append( nodeLevel ).append(" is not in the collection of valid values ").append( Arrays.asList( AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.values() ) ).toString() );
+			return false;
 		}
-		if ( index > 0 ) {
-			return true;
-		}
-
-		return false;
+
+		return index.intValue() > 0;
 	}
 
 	@Override
@@ -455,7 +477,7 @@
 	        	AParentChildVertex childInRelation = new AParentChildVertex((AAppMapVertex)child);
 	        	AParentChildVertex parentInRelation = new AParentChildVertex((AAppMapVertex)parent);
 	        	childInRelation.setParent(parentInRelation);
-	        	ArrayList<IAppMapVertex> list = new ArrayList<IAppMapVertex>();
+	        	ArrayList<IAppMapVertex> list = new ArrayList<IAppMapVertex>(1);
 	        	list.add(childInRelation);
 	            if (connection.addToCommandQueue(new DependencyMapNodeCommand(callback, getAgent().IAgent_getModuleFeedback(), list) ) ) {
 	                return true;
